The header layout spells out the same conversions again and again. Every default dimension converts each of its three dp amounts separately, and every pixel dimension sent to a subclass repeats the same interpolate-and-round expression. The one value that must not be rounded, the image alpha, is hard to pick out among them, and the class description wrongly suggests that everything is rounded. Please state the defaults and the rounding rule once each, and correct the description. Subclasses must keep receiving the same values in the same order, and the public members must stay as they are.

The constructor of ImageHeaderLayout does nothing of its own beyond the super call except fill four SheetAnimationValue fields. Three of them are built from dp amounts, and each wraps all three amounts in PxUtils.dp, so nine conversions surround what is really a small table of numbers: 40, 0, 0 for the start padding and 40, 80, 80 for width and height. The fields are declared a few lines above without their values, so a reader has to match declarations to assignments to learn the defaults.

updateLayout has the same trouble in another form. The top margin, image width, image height and start padding are each written as MathKt.roundToInt around interpolate(animationProgress). The alpha sits at the end of the long applyImageLayout call and is interpolated without rounding. That difference is deliberate and matters, but it is buried in the repetition. The class comment makes it worse: it says updateLayout rounds the results to whole pixels, which is not true of the alpha.

I want two small private helpers. currentPx takes a SheetAnimationValue and returns its rounded value at the current progress. dpValue takes three dp amounts and returns the matching SheetAnimationValue. With dpValue in place the defaults fit on the field declarations, and the constructor shrinks to its super call. Java runs instance field initialisers straight after the super constructor returns, which is exactly when the assignments run today, so anything FrameLayout does during construction sees the same unset fields as before.

I considered going further and giving width and height one shared SheetAnimationValue, since their defaults are equal. I decide against it. imageWidth is not final while imageHeight is, so the two are meant to be able to diverge, and I don't want to rely on SheetAnimationValue being immutable. Two objects built from the same numbers keep today's behaviour, and a short comment says why. I also leave the alpha on the plain SheetAnimationValue constructor, because 0 and 1 are not dp amounts.

Putting the rounding into SheetAnimationValue itself would be another route, but that type serves the alpha as well, and it would widen the change beyond this class. A private method here is enough, since all four rounded reads happen in updateLayout. I name the parameters of dpValue first, second and third and say that they follow the constructor's order. What each position stands for belongs to SheetAnimationValue, and I would rather not guess at it in a name.

Take an image-enabled header where, at some progress, the width interpolates to 52.4, the height to 52.6 and the alpha to 0.4. The present lines call applyImageLayout with 52, 53 and 0.4. The new lines send width and height through currentPx and get 52 and 53, and they pass 0.4 untouched. Had the alpha gone through the same helper it would arrive as 0 and the image would vanish halfway through the movement, which is why the helper's comment warns against that. For the defaults, new SheetAnimationValue(PxUtils.dp(40), PxUtils.dp(0), PxUtils.dp(0)) and dpValue(40, 0, 0) convert the same three integers in the same order.

Order inside updateLayout matters too. getTopMargin is supplied by the subclass and is still called first, with animationProgress read only after it returns, because currentPx receives the value as its argument and reads the progress in its body. applyTopMargin still runs before either branch. IconListItemView, ActionItemView and InfoItemView all extend this class through the three-argument constructor, whose signature is unchanged, and the fields keep their names, types and modifiers. Both helpers are private, so they add nothing to what those views inherit.

A test could use a small subclass that records its hook calls. It should pin the rounded width and height together with a fractional alpha when the image is enabled, only the start padding after the top margin when it is not, and the top margin arriving first in both modes. It is also worth checking that width and height begin with equal values but as distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Abstract header that moves between an image layout and a no-image layout, driven by one progress
  * value. Each tracked dimension is a SheetAnimationValue read through
- * interpolate(animationProgress). updateLayout rounds the results to whole pixels and passes them
- * to the subclass's apply hooks. Setting the progress or the image flag runs updateLayout again at
- * once.
+ * interpolate(animationProgress). updateLayout passes the results to the subclass's apply hooks:
+ * pixel dimensions go through currentPx, which rounds them to whole pixels, and the image alpha is
+ * passed unrounded. Setting the progress or the image flag runs updateLayout again at once.
  */
 package at.mobility.ui.widget;
 
@@ -20,31 +20,48 @@
 
 public abstract class ImageHeaderLayout extends FrameLayout {
 
-    public final SheetAnimationValue noImageStartPadding;
-    public SheetAnimationValue imageWidth;
-    public final SheetAnimationValue imageHeight;
-    public final SheetAnimationValue imageAlpha;
+    public final SheetAnimationValue noImageStartPadding = dpValue(40, 0, 0);
+    // Width and height start out equal but stay separate objects, because only the width can be
+    // replaced later.
+    public SheetAnimationValue imageWidth = dpValue(40, 80, 80);
+    public final SheetAnimationValue imageHeight = dpValue(40, 80, 80);
+    public final SheetAnimationValue imageAlpha = new SheetAnimationValue(0.0f, 1.0f, 1.0f);
     public boolean imageEnabled;
     public float animationProgress;
 
     public ImageHeaderLayout(@NotNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.noImageStartPadding = new SheetAnimationValue(PxUtils.dp(40), PxUtils.dp(0), PxUtils.dp(0));
-        this.imageWidth = new SheetAnimationValue(PxUtils.dp(40), PxUtils.dp(80), PxUtils.dp(80));
-        this.imageHeight = new SheetAnimationValue(PxUtils.dp(40), PxUtils.dp(80), PxUtils.dp(80));
-        this.imageAlpha = new SheetAnimationValue(0.0f, 1.0f, 1.0f);
     }
 
     public final void updateLayout() {
         // The top margin comes from the subclass and is applied in both modes. Image size and
         // alpha are applied only while the image is enabled; otherwise only the start padding is
         // applied.
-        applyTopMargin(MathKt.roundToInt(getTopMargin().interpolate(animationProgress)));
+        applyTopMargin(currentPx(getTopMargin()));
         if (imageEnabled) {
-            applyImageLayout(MathKt.roundToInt(imageWidth.interpolate(animationProgress)), MathKt.roundToInt(imageHeight.interpolate(animationProgress)), imageAlpha.interpolate(animationProgress));
+            applyImageLayout(
+                    currentPx(imageWidth),
+                    currentPx(imageHeight),
+                    imageAlpha.interpolate(animationProgress));
         } else {
-            applyNoImageStartPadding(MathKt.roundToInt(noImageStartPadding.interpolate(animationProgress)));
+            applyNoImageStartPadding(currentPx(noImageStartPadding));
         }
+    }
+
+    /**
+     * Value of a pixel dimension at the current progress, rounded to a whole pixel. The image
+     * alpha must not go through here, because rounding would leave only 0 and 1.
+     */
+    private int currentPx(SheetAnimationValue value) {
+        return MathKt.roundToInt(value.interpolate(animationProgress));
+    }
+
+    /**
+     * Builds a value from three dp amounts, converted to pixels and given in the order of the
+     * SheetAnimationValue constructor.
+     */
+    private static SheetAnimationValue dpValue(int first, int second, int third) {
+        return new SheetAnimationValue(PxUtils.dp(first), PxUtils.dp(second), PxUtils.dp(third));
     }
 
     public abstract void applyImageEnabled(boolean enabled);
